Stacked bars make no sense when a data object mixes positive and negative values. Every bar continues from where the previous one ended, so a negative value is painted back over the bars below it, and a bar that brings the total to exactly zero is not drawn at all. Callers should be able to choose, for stacked graphs, that positive values pile up from zero and negative values pile down from zero, with the data range covering both piles. The choice must be off by default, so that existing graphs look exactly as they do now.

In stacked mode the drawing code keeps one running figure, lastValue. Each bar adds its own value to it, is drawn between the old figure and the new one, and leaves the new one behind for the next bar. For values that all have the same sign this is right. The trouble starts with the first value of the opposite sign, because the running figure turns round and the next bar is drawn back over space that is already taken.

Take the values 8, -3 and 5. Today the first bar covers 0 to 8, the second runs from 8 down to 5, and the third from 5 up to 10. The second bar lies entirely on top of the first, and the third covers the second completely before it rises above it. A viewer sees a piece of the first bar up to 5 and the third from 5 to 10. The negative value has disappeared from the picture, although it was drawn.

The values 4 and -4 show a sharper loss. The second bar brings the running total to 0, and the drawing is guarded by a test that value is not 0, where value already holds the total. So the second bar is skipped outright. The graph shows a single bar of 4, as if the negative amount did not exist.

What I want is the usual way to stack mixed signs: two piles that both begin at zero, one growing up and one growing down. With 8, -3 and 5 the bars then cover 0 to 8, 0 to -3 and 8 to 13. With 4 and -4 they cover 0 to 4 and 0 to -4, and both are drawn. Each bar is as tall as its own value, and no bar hides another.

A single net total is still a legitimate reading of stacked data, for instance where the end point of the last bar is what matters. For that reason I do not replace the present behaviour. I add a setting, splitStack, which is false unless someone turns it on through setSplitStack, with isSplitStack to read it back. A graph that never touches the setting keeps the single running total.

The obvious alternative is another mode number. The mode is an int where 0 is side by side and 1 is stacked, and every other value falls through to the overlapped branch. Any new number I claimed is therefore one that already means overlapped, and a caller passing it would get a different graph without warning. The split is also a variation of stacking and not a fourth layout: left and right are computed exactly as for mode 1. A separate flag says that more honestly.

Drawing is only half of the work. addValues feeds the range, and in stacked mode it keeps its own running total so that the scale covers the cumulative height. If only the drawing changed, 8, -3 and 5 would still give the range 8, 5 and 10, while the bars reach 13 and -3. Bars would then run past the scale at both ends. With the split on, the range has to receive 8, -3 and 13.

These two places hold the same arithmetic in two copies, and the new rule would make each copy longer. I prefer to write it once. A small private nested class, StackTotals, holds an upper and a lower total; its add method takes a value and returns where that bar ends, and getBase tells where it starts. Drawing uses both figures and addValues needs only the end. The scale and the bars then cannot drift apart in how they stack.

With the split off, StackTotals sends every value, negative ones included, to the upper total. That is the old sum under another name: for 8, -3 and 5 it returns 8, 5 and 10, with the bases 0, 8 and 5. So one path serves both settings, and I do not need a second branch in the drawing loop or in addValues.

In the drawing loop, lastValue gives way to a local base that starts at zero for every bar and is moved only in the stacked branch. That matches the present rule, under which lastValue is put back to 0 after each bar unless the mode is 1. Side by side and overlapped bars therefore still run between zero and their own value. The swap that hands the larger figure to the drawer first stays, now comparing value with base, and it also suits the lower pile: for -3 from 0, the top is 0 and the bottom is -3.

I leave the test for a zero total in place. It is the cause of the lost bar in the 4 and -4 example, but changing it for the single total would alter graphs that exist today. In a split stack it does no harm. The upper pile only receives values that are not negative and the lower pile only negative ones, so an end of zero means that the bar and everything before it on that side is zero. A bar with a real value always passes the test.

A value of zero needs a home, and I put it with the positive ones, since only values below zero go to the lower pile. It gets the same start and end, so it takes no height and moves nothing. The totals are created afresh in each call, so one data object never inherits the piles of another.

The one trap for callers is order. The range is filled by addValues and used later in drawing, so switching the setting in between leaves a scale computed under the other rule. Recomputing the range from the setter is not possible, because the grapher does not keep the data objects it has been given, as far as I can tell. I state the requirement in the setter's comment instead. FieldDataGrapher extends this class and supplies getValue; nothing I add is abstract, so it needs no change.

A test should use a small subclass with fixed values and a bar drawer that records its coordinates. It should pin 8, -3 and 5 under both settings, for the range and for the drawn spans, and 4 and -4, where the second bar appears only with the split on. All-negative values such as -2 and -3 should give the same spans under either setting, 0 to -2 and -2 to -5. Finally, side by side and overlapped graphs should come out the same whether the setting is on or off.

@@ -25,6 +25,12 @@
 	
 	/**No of bars.*/
 	public int barCount;
+	
+	/**
+	 * True if stacked mode stacks negative values downwards from zero, apart from the positive
+	 * ones; false if all values form one running total.
+	 */
+	private boolean splitStack;
 
 	/** 
 	 * Constructs new instance, saving a reference to the given range.
@@ -66,6 +72,27 @@
 	}
 	
 	/**
+	 * Sets whether stacked mode keeps negative values apart from positive ones.
+	 * If true, positive values pile up from zero and negative values pile down from zero, so no
+	 * bar covers another. If false, which is the default, all values form one running total.
+	 * The other modes ignore this setting.
+	 * Set it before adding values to the range: addValues and drawBars must work with the same
+	 * setting, or the bars may not fit the scale.
+	 * @param splitStack true to stack negative values separately
+	 */
+	public void setSplitStack(boolean splitStack) {
+		this.splitStack = splitStack;
+	}
+	
+	/**
+	 * Returns whether stacked mode keeps negative values apart from positive ones.
+	 * @return boolean true if negative values are stacked separately
+	 */
+	public boolean isSplitStack() {
+		return splitStack;
+	}
+	
+	/**
 	 * Draws the bars for the specified data object and rectangle.
 	 * @param g graphics object
 	 * @param data data object
@@ -75,13 +102,16 @@
 		int dataIndex = 0;
 		int barIndex = 0;
 		
-		double lastValue = 0;
+		StackTotals totals = new StackTotals(splitStack);
 		
 		iterator.reset();
 		while (iterator.hasNext()) {
 			ColorDrawer colorDrawer = ((ColorDrawerProvider) iterator.next()).getColorDrawer();
 			if (colorDrawer instanceof BarDrawer) {
 				double value = getValue(data, dataIndex);
+
+				// Only stacked mode moves the base; other modes start every bar at zero.
+				double base = 0;
 
 				int left, right;
 				if (mode == 1) {
@@ -89,9 +119,10 @@
 					left = rect.x + 1;
 					right = rect.x + rect.width;
 					
-					// In stacked mode each bar starts where the previous one ended, so value
-					// becomes the running total.
-					value += lastValue;
+					// In stacked mode each bar starts where the previous one of its stack ended,
+					// so value becomes the running total of that stack.
+					value = totals.add(value);
+					base = totals.getBase();
 				}
 				else if (mode == 0) {
 					// side by side
@@ -105,20 +136,18 @@
 					right = rect.x + rect.width;
 				}
 				
-				// A zero total draws nothing, but lastValue still advances below.
+				// A zero total draws nothing, but the stack has already advanced. With split
+				// stacks a total is zero only while all its values are, so no bar is lost.
 				if (value != 0) {
 					// Top and bottom are swapped for negative steps so the drawer always gets the
 					// larger value first.
-					boolean forward = value > lastValue; 
+					boolean forward = value > base; 
 					colorDrawer.draw(g, 
 							left, 
-							range.toPixel(rect, forward ? value :  lastValue), 
+							range.toPixel(rect, forward ? value : base), 
 							right, 
-							range.toPixel(rect, forward ? lastValue : value));
-				}
-				// Only stacked mode carries the running total; other modes start every bar at
-				// zero.
-				lastValue = mode == 1 ? value : 0;
+							range.toPixel(rect, forward ? base : value));
+				}
 				barIndex++;
 			}
 			// Counts every item, bars and lines alike, so getValue indexes match the iterator
@@ -172,7 +201,7 @@
 	 */
 	public void addValues(Object data) {
 		int dataIndex = 0;
-		double total = 0;
+		StackTotals totals = new StackTotals(splitStack);
 		int mode = getMode();
 
 		iterator.reset();
@@ -182,9 +211,9 @@
 			
 			if (colorDrawer instanceof BarDrawer && mode == 1) {
 				// In stacked mode the range must include the cumulative height, not each single
-				// value, or stacked bars would run past the scale.
-				total += value;
-				value = total;
+				// value, or stacked bars would run past the scale. Split stacks reach out on
+				// both sides of zero, and each total is included as it grows.
+				value = totals.add(value);
 			}
 			range.include(value);
 
@@ -204,4 +233,55 @@
 				barCount++;
 		}
 	}
+	
+	/**
+	 * Running totals for the stacked bars of one data object. Shared by drawing and by the range
+	 * calculation, so that the scale always matches the bars.
+	 */
+	private static class StackTotals {
+		
+		/**True if negative values have their own total.*/
+		private final boolean split;
+		
+		/**Total of the positive values, or of all values if not split.*/
+		private double upper;
+		
+		/**Total of the negative values, stays zero if not split.*/
+		private double lower;
+		
+		/**Start of the bar added last.*/
+		private double base;
+		
+		/**
+		 * Constructs new instance with empty totals.
+		 * @param split true to total negative values separately
+		 */
+		StackTotals(boolean split) {
+			this.split = split;
+		}
+		
+		/**
+		 * Adds the value of the next bar to its stack.
+		 * @param value value of the bar
+		 * @return double total of the stack, which is where the bar ends
+		 */
+		double add(double value) {
+			if (split && value < 0) {
+				base = lower;
+				lower += value;
+				return lower;
+			}
+			base = upper;
+			upper += value;
+			return upper;
+		}
+		
+		/**
+		 * Returns where the bar added last starts.
+		 * @return double total of its stack before the bar was added
+		 */
+		double getBase() {
+			return base;
+		}
+	}
 }
